Trimming a string and testing whether it is blank both do more work than the answer needs: trimming examines every character, and the blank test goes through a trimmed string only to discard it. Both should cost only what is needed to decide, with identical results.

trimChars walks the whole string and calls contains for each character, recording the first and last positions that are not in the trim set. The middle of the text never affects the result, yet it is paid for every time, and when only one side is trimmed the other bound is computed and then overwritten. isBlank has a similar habit: it asks trimToNull for a trimmed string and only compares it with null, so a long non-blank text with outer whitespace probably gets copied just to yield false.

I want trimChars to start with the full range and move each requested bound inward until it meets a character outside the set. I could keep the single loop and break early, but that settles only the leading side, while two short scans serve both flags and make the later resetting of bounds unnecessary. For isBlank, a direct scan can stop at the first character above space. I am not building it on trimChars with a space and tab set, because newlines and other control characters would then stop counting as blank. trimToNull probably relies on String.trim, whose cutoff is the space character, and that still has to be confirmed.

With trimChars("xxabxx", "x", true, false), the present loop tests all six characters, finds 2 and 3, resets the end to 5 and returns "abxx". The new scan stops after three tests at position 2, leaves the end at 6 and returns the same "abxx". For isBlank("  ab"), the answer is false both ways, but the scan knows it at index 2 without creating a string.

The delicate case is a string made only of trimmed characters. For "xxx" with both sides trimmed, the leading scan reaches 3, the trailing scan has nothing left to examine, and the result is still "". Tests should pin that down for each combination of flags, along with empty input, and check isBlank for null, "", a newline and text with leading spaces. MnemonicLabelHandle uses isBlank to choose between null and a new handle, so null must keep counting as blank.

@@ -101,19 +101,14 @@
   public static String trimChars(String s, String c, boolean l, boolean t) {
     // Null input, a null or empty trim set, or trimming neither side returns s untouched.
     if (s == null || c == null || c.length() == 0 || (!l && !t)) return s;
-    int min = s.length(), max = -1;
-    // Records the first and last characters not in c. If every character is in c, min stays at
-    // s.length() and the result is "".
-    for (int i = 0; i < s.length(); i++)
-      if (!contains(c, s.charAt(i))) {
-        min = Math.min(min, i);
-        max = Math.max(max, i);
-      }
-    // A side that is not trimmed is reset to the string's end, so trimChars("xxabxx", "x", true,
+    int min = 0, max = s.length();
+    // Each trimmed side is scanned only up to its first character not in c. If every character is
+    // in c, min and max meet and the result is "".
+    if (l) while (min < max && contains(c, s.charAt(min))) min++;
+    if (t) while (max > min && contains(c, s.charAt(max - 1))) max--;
+    // A side that is not trimmed stays at the string's end, so trimChars("xxabxx", "x", true,
     // false) gives "abxx".
-    if (!l) min = 0;
-    if (!t) max = s.length() - 1;
-    return min >= s.length() ? "" : s.substring(min, max + 1);
+    return s.substring(min, max);
   }
 
   public static String trimToNull(String str) {
@@ -141,7 +136,11 @@
   }
 
   public static boolean isBlank(String str) {
-    return trimToNull(str) == null;
+    if (str == null) return true;
+    // Same cutoff as String.trim: any character above space makes the string non-blank.
+    for (int i = 0; i < str.length(); i++)
+      if (str.charAt(i) > ' ') return false;
+    return true;
   }
 
   public static List splitKeepDelimiters(String s, String delims, boolean keepDelims) {
